When the refresh-result guard test fails, it says very little. A bare true/false assertion on the operation reports only "expected <false> but was <true>". It does not say whether the view showed a tip, asked for confirmation or refreshed the list.

The report lookup has the same problem. If the checks produce an extra report with the same run mode, org and result, it silently replaces the earlier one in the map, and a key mismatch shows only key names. The test should catch duplicate reports and, on any failure, print the reports it found and what the view last recorded.

The test runs two data checks and queries every `faf_datacheckreport` row for the model. It files each report id in a map under a key built from run mode, org tag and check result, such as "0org10". Then it asserts that the key set is exactly the three expected keys. After that it drives the list view four times through `run`, which returns whether `doOperation` went ahead. It checks that boolean with `assertFalse` or `assertTrue`, and checks the tip, confirm message and refresh count separately.

The first weakness is the map. `reports.put` overwrites without complaint. If the manual check produced two failing reports for org1, both would map to "0org10", one id would vanish, and the key set assertion would still pass. That hides a real duplication in the reports the executor writes.

Take an example with four rows whose keys are "0org10", "0org10", "0org21" and "2org21". Today the second "0org10" replaces the first, `reports.keySet()` equals the expected set, and the test carries on with whichever id came last. With the new lines the second put returns the first id, and `assertNull` fails at once. The message names the key and every row seen so far as key=id pairs.

The key set assertion also gets a supplier message that prints all rows found. A missing or unexpected key then comes with the actual run modes, orgs and results of what was written, not just two sets of strings. I collect the rows in a `StringBuilder` rather than a list. It is enough for a message and needs no new import.

The second weakness is the four `run` assertions. When a guard misbehaves, the operation boolean is the first thing to fail. By then the tip, the confirm prompt and the refresh count, which would explain why, have not been checked yet. I add a small private helper, `describe`, that formats `getLastTip()`, `getLastConfirmMessage()` and `getRefreshCount()` from the view. Each `assertFalse` and `assertTrue` around `run` gets a supplier message using it, and so do the two refresh-count assertions after the confirmed rerun and the single-report run. Suppliers keep the string building off the passing path.

For example, suppose the replenish guard does not fire on the first call and the operation goes ahead. Today that reports only "expected: <false> but was: <true>". With the new message it reads along the lines of "a replenish report should stop the operation before any prompt: last recorded tip=null, confirm=null, refreshCount=1". That points straight at the missing run-mode guard rather than at the confirm logic.

I keep the helper in the test rather than reaching for a `toString` on the view. The view's recorded state is what this test reads, and the three getters are already called here. One edge case is that `describe` shows what the view last recorded. If the view probably keeps the last tip across operations, a later message may show an earlier run's tip. I phrase the message as "last recorded" state for that reason, so nobody reads it as proof that the current run produced that tip.

None of the existing checks is loosened. Every assertion keeps its expected values, and the only new check is the duplicate guard on the map, which can only make the test stricter. The lambdas capture `view`, `key` and `found`. All three are effectively final: `key` is declared fresh in each loop pass, and `found` is only appended to. So the code compiles as it stands, and no other part of the test has to change.

@@ -56,6 +56,15 @@
         return view.doOperation(op);
     }
 
+    /**
+     * Summarises what the view last recorded, so a failed guard assertion shows whether the
+     * operation stopped on a tip, stopped on a confirm prompt or went ahead and refreshed.
+     */
+    private static String describe(ListView view) {
+        return "last recorded tip=" + view.getLastTip() + ", confirm=" + view.getLastConfirmMessage()
+                + ", refreshCount=" + view.getRefreshCount();
+    }
+
     @Test
     void refreshCheckResultIsGuardedByRunModeAndPassedReports() {
         ModelFixture f = new ModelFixture().withTables();
@@ -66,16 +75,22 @@
         check(f, DataCheckRunModeEnum.MANUAL, List.of((Long) f.org1.getPkValue(), (Long) f.org2.getPkValue()));
         check(f, DataCheckRunModeEnum.AUTO_BY_REPLENISH_DATA, List.of((Long) f.org2.getPkValue()));
         Map<String, Object> reports = new HashMap<>();
+        // Every report row seen, as key=id pairs, for the failure messages below.
+        StringBuilder found = new StringBuilder();
         for (DynamicObject r : QueryServiceHelper.query("faf_datacheckreport", "id,org,runmode,checkresult",
                 new QFilter("model", "=", f.model.getPkValue()).toArray())) {
             // The key joins run mode code, org tag and check result, so "0org10" is org1's manual
             // report with result 0.
-            reports.put(r.getString("runmode") + (r.getLong("org") == (Long) f.org1.getPkValue() ? "org1" : "org2") + r.getString("checkresult"), r.get("id"));
+            String key = r.getString("runmode") + (r.getLong("org") == (Long) f.org1.getPkValue() ? "org1" : "org2") + r.getString("checkresult");
+            found.append(' ').append(key).append('=').append(r.get("id"));
+            // Two reports under one key would otherwise replace each other silently.
+            assertNull(reports.put(key, r.get("id")), () -> "more than one report for " + key + ":" + found);
         }
         Object failed = reports.get("0org10");
         Object passed = reports.get("0org21");
         Object replenished = reports.get("2org21");
-        assertEquals(Set.of("0org10", "0org21", "2org21"), reports.keySet());
+        assertEquals(Set.of("0org10", "0org21", "2org21"), reports.keySet(),
+                () -> "reports found for the model:" + found);
 
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
@@ -85,7 +100,8 @@
 
         // One selected report from the replenish run mode stops the whole operation before any
         // confirmation is asked.
-        assertFalse(run(view, new FormOperate("refreshcheckresult"), failed, replenished));
+        assertFalse(run(view, new FormOperate("refreshcheckresult"), failed, replenished),
+                () -> "a replenish report should stop the operation before any prompt: " + describe(view));
         assertEquals("执行方式是“数据补录后自动校验”的报告不支持更新报告结果。", view.getLastTip());
         assertNull(view.getLastConfirmMessage());
 
@@ -93,7 +109,8 @@
         // The assertions below expect ishasright to be cleared once the operation stops to ask for
         // confirmation.
         op.getOption().setVariableValue("ishasright", "true");
-        assertFalse(run(view, op, failed, passed));
+        assertFalse(run(view, op, failed, passed),
+                () -> "a passed report should stop the operation for confirmation: " + describe(view));
         assertEquals("所选的校验报告中存在校验结果为通过的报告，请确认是否继续更新校验结果。", view.getLastConfirmMessage());
         assertEquals("contentChange", view.getLastConfirmListener().getCallBackId());
         assertEquals(op, view.getLastConfirmListener().getListener());
@@ -103,12 +120,14 @@
         // This parameter marks the rerun as the answer to the prompt, so it goes ahead with a
         // batch size of one and refreshes the list.
         op.getParameter().put("sourceName", "MessageCallBackType");
-        assertTrue(run(view, op, failed, passed));
+        assertTrue(run(view, op, failed, passed),
+                () -> "the confirmed rerun should go ahead: " + describe(view));
         assertEquals("1", op.getOption().getVariableValue("batchop_batchsize"));
-        assertEquals(1, view.getRefreshCount());
+        assertEquals(1, view.getRefreshCount(), () -> describe(view));
         // With no passed report selected, no confirmation is needed and the operation runs at
         // once.
-        assertTrue(run(view, new FormOperate("refreshcheckresult"), failed));
-        assertEquals(2, view.getRefreshCount());
+        assertTrue(run(view, new FormOperate("refreshcheckresult"), failed),
+                () -> "a failed report alone should go ahead without a prompt: " + describe(view));
+        assertEquals(2, view.getRefreshCount(), () -> describe(view));
     }
 }
